The grid span lookup gives header items (view type 1) a hard-coded span of 3 on the media gallery, dispatcher-backed media gallery, vault and folder image screens, whatever column count their grid actually uses. A screen that lays out four or five columns gets headers that stop short of the row's end, and the only fix today is to edit the lookup itself. Screens should be able to say how wide their header rows are when they install the lookup, while every screen that says nothing keeps today's span of 3.

The lookup switches on `kind` and asks the right adapter for the view type at each position. Kinds 0, 1, 4 and 5 already follow the owner's live column count: `columnCount` on `PhotoGalleryFragment` and `spanCount` on `MediaListFragment`. Kinds 2, 3, 6 and the default branch, which serves kind 7 for `Folder_Image_activity`, return a literal 3 for type 1 items. The comment above case 2 even states this, "a fixed span of 3, whatever the layout manager's span count". So the span these four screens give a header is baked into this class, not into the screen that builds the grid.

The cause is plain. Those screens have no column-count field the lookup could read, unlike the photo and list fragments, so the number was written inline. A screen that wants a different column count can't pass the width along.

I could give each of those owners a column-count field and read it the way case 0 reads `columnCount`. But that means changing three other classes, which I want to leave alone. It would also make `VaultActivity` and `Folder_Image_activity` expose state only this lookup needs. The simpler fix is to let the caller state the header width when it constructs the lookup. I'll add a `headerSpan` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 3, so every current caller keeps exactly what it gets now. That includes the dispatcher in `app.dispatch` passing kind 3, `VaultSetupRunnable` passing kind 6, `MediaGalleryFragment` passing kind 2 and `Folder_Image_activity` passing kind 7. The four fixed branches then return `headerSpan` instead of 3. The live-count branches stay as they are, because they already track their grid. I'll say in the field comment and the class comment that the value only affects kinds 2, 3, 6 and 7, so nobody expects it to override `columnCount` or `spanCount`.

For edge cases, a span below 1 makes no sense to `GridLayoutManager`, so the new constructor throws `IllegalArgumentException` for values under 1 and reports the value. This check happens once, at construction, and that is better than a failure during layout. A span larger than the layout manager's span count cannot be checked here, because the lookup never sees the layout manager. `GridLayoutManager` probably rejects such an item at layout time, so choosing a sensible value is left to the caller, as it is for `columnCount` today. Fields stay public and final, matching `kind` and `target`. Neither the order of branches nor the casts change, so the `ClassCastException` contract in the class comment still holds.

Here are two examples. A lookup built as `new GridSpanLookup(2, fragment)` whose adapter reports type 1 at position 0 returns 3 today and still returns 3, because the short constructor passes 3. A `new GridSpanLookup(6, vaultActivity, 4)` on a four-column vault grid returns 4 for a header position where any lookup on that screen now returns 3, and it still returns 1 for an ordinary photo position. `new GridSpanLookup(7, activity, 0)` throws at construction.

The comment above case 2 becomes false once the number is configurable, so I'll rewrite it to say these grids use `headerSpan`, which is 3 unless the caller supplies another value. I'll also extend the class header comment with one sentence on the new option.

A test should check that the two-argument constructor yields `headerSpan` 3 and span 3 for type 1 items in kinds 2 and 6. It should check that the three-argument constructor's value comes back for type 1 items in kinds 2, 3, 6 and 7 while other view types still get 1. It should check that kinds 0 and 4 ignore `headerSpan` and keep following `columnCount` and `spanCount`. And it should check that 0 and negative values throw.

@@ -3,6 +3,8 @@
  * is asked for the view type at each position. Kinds 1, 3 and 5 reach the fragment through the
  * target of a dispatcher object, while the other kinds hold the fragment or activity directly.
  * target must have the class its kind expects, or getSpanSize throws ClassCastException.
+ * Kinds 2, 3, 6 and 7 have no live column count, so their header span can be given to the
+ * constructor; it defaults to 3.
  */
 package app.gallery;
 
@@ -16,11 +18,21 @@
 public final class GridSpanLookup extends GridLayoutManager.SpanSizeLookup {
     public final int kind;
     public final Object target;
+    // span of type 1 items for kinds 2, 3, 6 and 7; the other kinds follow their owner's column count
+    public final int headerSpan;
 
     public GridSpanLookup(int i, Object container) {
+        this(i, container, 3);
+    }
+
+    public GridSpanLookup(int i, Object container, int headerSpan) {
         super();
+        if (headerSpan < 1) {
+            throw new IllegalArgumentException("headerSpan must be at least 1: " + headerSpan);
+        }
         this.kind = i;
         this.target = container;
+        this.headerSpan = headerSpan;
     }
 
     // items of view type 1 take the whole row, all others a single cell
@@ -37,11 +49,12 @@
                 return ((PhotoGalleryFragment) dispatchAdapter.target).adapter.getItemViewType(pos) == 1 ? ((PhotoGalleryFragment) dispatchAdapter.target).columnCount : 1;
             case 2:
                 // MediaGalleryFragment, VaultActivity and Folder_Image_activity grids give type 1
-                // items a fixed span of 3, whatever the layout manager's span count.
-                return ((MediaGalleryFragment) this.target).adapter.getItemViewType(pos) == 1 ? 3 : 1;
+                // items a fixed span of headerSpan (3 unless the constructor is given another),
+                // whatever the layout manager's span count.
+                return ((MediaGalleryFragment) this.target).adapter.getItemViewType(pos) == 1 ? this.headerSpan : 1;
             case 3:
                 Dispatcher dispatcher = (Dispatcher) this.target;
-                return ((MediaGalleryFragment) dispatcher.target).adapter.getItemViewType(pos) == 1 ? 3 : 1;
+                return ((MediaGalleryFragment) dispatcher.target).adapter.getItemViewType(pos) == 1 ? this.headerSpan : 1;
             case 4:
                 MediaListFragment photoListFragment = (MediaListFragment) this.target;
                 return photoListFragment.mediaAdapter.getItemViewType(pos) == 1 ? photoListFragment.spanCount : 1;
@@ -50,10 +63,10 @@
                 return ((MediaListFragment) callbackHolder.target).mediaAdapter.getItemViewType(pos) == 1 ? ((MediaListFragment) callbackHolder.target).spanCount : 1;
             case 6:
                 VaultActivity vaultActivity = (VaultActivity) this.target;
-                return vaultActivity.galleryAdapter.getItemViewType(pos) == 1 ? 3 : 1;
+                return vaultActivity.galleryAdapter.getItemViewType(pos) == 1 ? this.headerSpan : 1;
             default:
                 Folder_Image_activity folder_Image_activity = (Folder_Image_activity) this.target;
-                return folder_Image_activity.adapter.getItemViewType(pos) == 1 ? 3 : 1;
+                return folder_Image_activity.adapter.getItemViewType(pos) == 1 ? this.headerSpan : 1;
         }
     }
 }
